The heart-beat receiver builds every notification in the pre-Honeycomb style: it creates an empty Notification, assigns its public fields one by one and calls setLatestEventInfo. That method is deprecated and no longer exists in current platform SDKs, so this code ties the project to an old build target. The same block is also copied across four notification kinds. The reply, mention and private-message notifications also reuse long-lived objects, so a sound default that was set once stays set after the user turns message sounds off. The notifications should look and behave as they do now, built in the current platform way, and play a sound only while sounds are enabled.

Every notification this receiver posts goes through the same ritual. It constructs `new Notification(0, "", System.currentTimeMillis())`, writes `flags`, `icon`, `tickerText`, `when` and sometimes `defaults` directly on the object, then calls `setLatestEventInfo(context, title, text, contentIntent)` and hands it to `myNotificationManager.notify`. This happens four times: the push loop, the mention ("relational") notification, the reply notification and the private message total. The push loop builds a fresh object per entry. The other three write into fields (`msgNotification`, `replyNotification`, `atNotification`) that `onReceive` creates once and keeps for the receiver's lifetime.

The field-poking constructor and `setLatestEventInfo` date from the earliest platform versions. `setLatestEventInfo` is deprecated and has been dropped from recent SDKs, so this file stops the project from moving its compile target forward. `Notification.Builder` has been the supported idiom for a long time. It is in the framework the file already uses, it needs no new library, and it states the intent of each setting by name instead of through public mutable fields.

Reusing the three notification objects is not only awkward. It also causes a real inconsistency. In `setReplyNotification`, `setRelationalNotification` and `setMsgNotification`, `defaults` is set to `Notification.DEFAULT_SOUND` only when `postsService.getMessageVoiceFlag()` is true, and nothing ever clears it. Take a reply notification with num 1 while the voice flag is on: `replyNotification.defaults` becomes `DEFAULT_SOUND` and the notification sounds. If the user then switches sounds off and another reply arrives with num 2, the same object still carries `DEFAULT_SOUND` from before, so that notification sounds as well. Only the push path, which creates a new object each time, is free of this. With a builder created per call, the second case gets no sound defaults, because the flag is read fresh and nothing carries over.

I want a single private helper that turns the four copies into four calls. It takes the context, the ticker text, the content title, the content text, the pending intent and a boolean for sound. It creates a `Notification.Builder`, sets the small icon from the `icon` field, the ticker, `setWhen(System.currentTimeMillis())`, the title and text, the content intent and `setAutoCancel(true)`, adds `setDefaults(Notification.DEFAULT_SOUND)` only when asked, and returns `build()`. Ticker and text are separate parameters because the push case differs from the others. There the ticker is the push title and the body is `getPushDesc()`. For reply, mention and message the ticker equals the body text and the title is the app name. Keeping both parameters lets each call site say exactly what it passes today.

I considered keeping the three fields and writing the builder's result back into them, but nothing reads those objects after `notify`. Storing them would only keep the stale-state pattern that causes the sound problem. So the fields `replyNotification`, `msgNotification` and `atNotification` go away, and each setter uses a local. They are private, so no other class can depend on them. The comment that labelled `atNotification` goes with it, and I keep its meaning on the local in the mention path so the intent is not lost.

That removal affects `onReceive`. Its lazy initialisation currently tests `msgNotification == null` to decide whether to fetch the `NotificationManager` and create the services. That sentinel disappears, so the guard becomes `myNotificationManager == null`. The block then only looks up the notification manager and creates `postsService` and `heartMsgService`, as before. The three `new Notification` lines inside it go, since nothing needs preallocated objects any more.

The mapping from old fields to builder calls has to be exact, or the notifications change in ways users would see. `flags = FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, which sets that same flag. `icon = icon` becomes `setSmallIcon(icon)`. `tickerText` becomes `setTicker`. `when` becomes `setWhen` with the same current time. `setLatestEventInfo`'s title, text and intent become `setContentTitle`, `setContentText` and `setContentIntent`. The push path always set `DEFAULT_SOUND`, so its call passes `true`. The other three pass `postsService.getMessageVoiceFlag()`, which is the condition they test today.

The notification ids and the pending intents stay as they are. `REPLY_NOTICE_NUM_ID`, `RELATIONAL_NOTICE_NUM_ID`, `MSG_TOTAL_NUM_ID` and `PUSH_NUM_ID + i` are still used for both the request codes and `notify`, so the activity and fragment code that cancels by those ids keeps working. The push loop still cancels `PUSH_NUM_ID + i` before posting, and still builds the broadcast intent with the serialized `PushMessageModel`. Tapping a push still lands back in `onReceive` and on `MCForumHelper.setPushMsgIntent`.

The message-notification path has one extra caller. Another receiver calls `setMsgNotification(context, 0)` on an existing `HeartBeatReceiver`. That method still depends on `heartMsgService`, `postsService`, `myNotificationManager` and the `icon` field having been set up by an earlier `onReceive`, exactly as it does now. The builder reads `icon` at the moment the notification is built, as the field assignment did. If no heart beat has been received yet, the situation is the same as today, and I am not changing that here.

There are a few edge cases in the helper. `setContentIntent` is only reached in `setMsgNotification` when `contentIntent != null`, and I keep that guard so the message notification is still skipped when `getMsgContentIntent` reports no sender. Push text can be null if a push has no description. `setContentText(null)` is accepted, just as passing null to `setLatestEventInfo` was. When sound is off I leave `setDefaults` uncalled rather than passing 0, which matches the old objects whose `defaults` was never written.

On API level: `Notification.Builder.build()` needs API 16. The project probably targets at least that already, given that it runs under Robolectric with Java lambdas in the tests, but the manifest's min SDK still has to be checked. If it turns out to be lower, `getNotification()` on the builder would be the fallback. I would rather use `build()` as the non-deprecated call. I am also not introducing notification channels. That is a separate change with its own user-visible settings, and the no-channel `Builder(Context)` constructor behaves as the old path does on the platforms this code was written for.

Here is an example of the visible result. A heart-beat intent with `reply_notice_num` 1, the reply flag enabled and sounds on produces, before and after alike, a notification under `REPLY_NOTICE_NUM_ID` titled with the app name, with the resolved reply text as both ticker and body, auto-cancelling, and with sound. A push list of two entries titled "A" and "Read that" produces notifications under `PUSH_NUM_ID` and `PUSH_NUM_ID + 1`, whose `tickerText` values are "A" and "Read that". The existing tests that read `tickerText` and tap through these ids should therefore pass unchanged.

A new test should pin down the sound fix. Post a reply notification with the voice flag on, then turn the flag off and post another, and assert that the second notification's `defaults` does not include `DEFAULT_SOUND`. That assertion fails with the reused objects and passes with per-call builders. A second assertion should check that `FLAG_AUTO_CANCEL` is still present in `flags` for each kind, so the builder mapping cannot silently drop auto-cancel.

The result is four short call sites, one helper and a simpler initialisation block. The only behaviour a user can notice is that turning message sounds off now takes effect for reply, mention and private-message notifications posted afterwards.

@@ -54,10 +54,7 @@
     private final int NONE_MESSAGE_NONE_USER = 1;
     private final int SOME_MESSAGE_ONE_USER = 2;
     private final int SOME_MESSAGE_SOME_USER = 3;
-    private Notification replyNotification;
     private NotificationManager myNotificationManager;
-    private Notification msgNotification;
-    private Notification atNotification;// @我的未读信息提醒
     private HeartMsgService heartMsgService;
     private PostsService postsService;
     private int icon;
@@ -76,6 +73,27 @@
                 return SOME_MESSAGE_SOME_USER;
         }
         return SOME_MESSAGE_ONE_USER;
+    }
+
+    /**
+     * Builds an auto-cancelling notification with the current icon and time.
+     * Sound is only requested when playSound is true.
+     */
+    private Notification buildNotification(Context context, String ticker, String title,
+                                           String content, PendingIntent contentIntent,
+                                           boolean playSound) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (playSound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return builder.build();
     }
 
     private void setNetNotification(final Context context, boolean mobileNet) {
@@ -131,14 +149,8 @@
 
             PendingIntent contentIntent = PendingIntent
                     .getBroadcast(context, PUSH_NUM_ID + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification pushMsgNotification = new Notification(0, "", System.currentTimeMillis());
-            pushMsgNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            pushMsgNotification.icon = icon;
-            pushMsgNotification.tickerText = title;
-            pushMsgNotification.when = System.currentTimeMillis();
-            pushMsgNotification.defaults = Notification.DEFAULT_SOUND;
-
-            pushMsgNotification.setLatestEventInfo(context, title, list.get(i).getPushDesc(), contentIntent);
+            Notification pushMsgNotification = buildNotification(context, title, title,
+                    list.get(i).getPushDesc(), contentIntent, true);
             myNotificationManager.notify(PUSH_NUM_ID + i, pushMsgNotification);
         }
     }
@@ -155,16 +167,9 @@
                     resource.getStringId("mc_forum_heart_beat_at_content"),
                     num + "", context);
 
-            atNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            atNotification.icon = icon;
-            atNotification.tickerText = atContent;
-            atNotification.when = System.currentTimeMillis();
-            if (postsService.getMessageVoiceFlag()) {
-                atNotification.defaults = Notification.DEFAULT_SOUND;
-            }
-
-            atNotification.setLatestEventInfo(context, appName, atContent,
-                    contentIntent);
+            // @我的未读信息提醒
+            Notification atNotification = buildNotification(context, atContent, appName,
+                    atContent, contentIntent, postsService.getMessageVoiceFlag());
             myNotificationManager.notify(RELATIONAL_NOTICE_NUM_ID, atNotification);
         }
     }
@@ -181,18 +186,8 @@
                     resource.getStringId("mc_forum_heart_beat_reply_content"),
                     num + "", context);
 
-            replyNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            replyNotification.icon = icon;
-            replyNotification.tickerText = replyContent;
-            replyNotification.when = System.currentTimeMillis();
-
-            replyNotification.setLatestEventInfo(context, appName,
-                    replyContent, contentIntent);
-
-            if (postsService.getMessageVoiceFlag()) {
-                replyNotification.defaults = Notification.DEFAULT_SOUND;
-            }
-
+            Notification replyNotification = buildNotification(context, replyContent, appName,
+                    replyContent, contentIntent, postsService.getMessageVoiceFlag());
             myNotificationManager.notify(REPLY_NOTICE_NUM_ID, replyNotification);
         }
     }
@@ -225,12 +220,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (msgNotification == null) {
+        if (myNotificationManager == null) {
             myNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            msgNotification = new Notification(0, "", System.currentTimeMillis());
-            replyNotification = new Notification(0, "", System.currentTimeMillis());
-            atNotification = new Notification(0, "", System.currentTimeMillis());
 
             postsService = new PostsServiceImpl(context);
             heartMsgService = new HeartMsgServiceImpl(context);
@@ -310,15 +302,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         if (contentIntent != null) {
-            msgNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            msgNotification.icon = icon;
-            msgNotification.tickerText = msgContent;
-            msgNotification.when = System.currentTimeMillis();
-            if (postsService.getMessageVoiceFlag()) {
-                msgNotification.defaults = Notification.DEFAULT_SOUND;
-            }
-            msgNotification.setLatestEventInfo(context, appName, msgContent,
-                    contentIntent);
+            Notification msgNotification = buildNotification(context, msgContent, appName,
+                    msgContent, contentIntent, postsService.getMessageVoiceFlag());
             myNotificationManager.notify(MSG_TOTAL_NUM_ID, msgNotification);
         }
     }
